On the blacklist screen, users can only be unblocked one at a time: tap a row, answer the question, wait for the list to load again, then start over. Someone clearing out a long list has to repeat this for every name. Let the user hold a row, tick as many blocked users as they like, and unblock them all with one confirmation. The list should reload once when the group is done. If the server refuses one, show its message, leave the rest blocked, and make sure the list matches what was really removed. Tapping a single row must work as before.

The screen keeps two parallel lists, names and userIds, and a tap on a row calls confirmRemove with the entry at that position from each. When the answer arrives with CODE_REMOVE_BLACKLIST, onResult starts a new GetBlackListTask if "suc" is Boolean.TRUE, and otherwise shows the "content" text as a toast. Every success therefore costs a full reload, and the user can only name one person per round.

For five people that means five taps, five questions, five requests to remove and five reloads. Nothing in the class holds more than one chosen user, so the gap is in the screen's own flow. The request itself takes a single id, and I have no reason to ask the server for a bulk call, since sending the ids one after another gives the same result without touching the protocol.

For choosing, I want a gesture that leaves the tap alone. Holding a row is free: only a click listener is in place today. Turning the main list into a selection mode would need a way to draw ticked rows and somewhere to put a confirm button, and the row layout probably has neither. A platform AlertDialog with setMultiChoiceItems brings checkboxes, scrolling and the two buttons with it. The held row starts out ticked, because that is the person the user was pointing at.

The OK button of that dialog is the confirmation, so no second question follows. Its title has to say what the ticks mean, and I write that text directly in the code, which keeps the feature inside this class. Moving it to a string resource later is easy if the screen gets translated.

The dialog can stay open while an earlier reload comes back and refills both lists. If the OK handler read userIds by position at that moment, a tick on row 2 could end up unblocking whoever sits in row 2 after the refill. So pickSeveral copies userIds when it opens and resolves the ticks against that copy. The names are copied into an array at the same moment, so what the user reads and what gets sent stay paired, even for two people with the same nickname.

For sending, I could fire every request at once. With the present handling each success would start its own reload, and replies that arrive out of order could leave an outdated list on the screen. Each refusal would also bring its own toast. A queue is calmer: waitingIds holds the ids not yet sent, removeNext sends the first of them, and each successful answer either sends the next one or, when none is left, reloads.

Take a group of A and B, both accepted. OK puts both in waitingIds, and removeNext sends A, leaving B. The answer for A finds the queue non-empty, sets reloadDue and sends B. The answer for B finds it empty and reloads once. Under the present lines the same two people need two questions and two reloads. For a single tap with nothing waiting, a successful answer finds an empty queue and reloads straight away, exactly as now.

Now let A be accepted and B refused. The toast shows the server's text as it does today, but the screen would still list A, who is already unblocked. That is what reloadDue is for: a refusal after an unreported success triggers the reload as well. When a lone request is refused, the flag is false and only the toast appears, which is the present behaviour. I stop the group at the first refusal instead of pushing on, because a general failure such as a lost session would otherwise produce one toast per person. The unsent users remain in the list and can be chosen again.

A single tap can still be confirmed while a group is under way. I considered a flag that blocks or queues it, but if an answer ever failed to arrive, such a flag would stay set and disable taps that work today. Without it, the tap's answer merely sends the next waiting id a little early. Each waiting id leaves the queue as it is sent, and a success that finds the queue empty always reloads, so the list still ends up right. The one rough edge is that a refused single tap also drops the rest of the group, and I accept that because the remaining users simply stay blocked. An id that is already waiting is not queued twice.

Closing the screen needs a decision too. Answers after isFinishing are dropped, and the next request is only sent from such an answer, so leaving midway ends the group and the unsent users stay blocked. Continuing would mean starting tasks on behalf of a closing activity, and I have not checked that the task is safe there. The next visit loads the real state anyway, so I record this limit in the comment above that check.

The long-click listener returns true, which matters: the hold is then consumed and does not also raise the single question on release. Until now a hold probably ended as an ordinary tap, so this is the one existing gesture that changes. The class comment describes only tapping and has to mention the new path. The settings screen opens this activity with a plain intent and needs nothing new, and the existing Robolectric set-up should build it as before.

Tests should hold a row and check that it alone is ticked, then confirm two users and feed onResult two successes, expecting the second request after the first answer and a single reload after the second. A success followed by a refusal should give the toast and a reload, and a lone refusal only the toast. Confirming with no ticks and nothing waiting must send nothing. Refilling the list while the dialog is open, then pressing OK, should still send the ids that were on display when it opened.

@@ -1,5 +1,7 @@
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +26,8 @@
 
 /**
  * My blacklist (settings): the users I blocked, by nickname. Tapping one asks to unblock, and the
- * list is loaded again once the server has taken the user off.
+ * list is loaded again once the server has taken the user off. Holding one opens a list to tick
+ * several users, who are then unblocked one after another with a single reload at the end.
  */
 public class BlackListActivity extends BaseActivity implements ResultCallback {
 
@@ -36,6 +39,14 @@
     private final ArrayList<String> userIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    /**
+     * Users confirmed as a group whose unblock request has not been sent yet.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
+    /**
+     * True when a user was taken off but the reload was put off because others were waiting.
+     */
+    private boolean reloadDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,14 @@
                 // The tapped position indexes both parallel lists, which gives the id to send and
                 // the nickname to show in the question.
                 confirmRemove(userIds.get(position), names.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true uses the hold up, so it does not count as a tap as well.
+                pickSeveral(position);
+                return true;
             }
         });
         // The first load. Its answer arrives in onResult with CODE_BLACK_LIST.
@@ -87,7 +106,8 @@
     @Override
     public void onResult(int code, Map<String, Object> data) {
         // Answers that arrive after the screen has started closing are dropped, so no views or
-        // lists are touched then.
+        // lists are touched then. A group still being worked through ends there too, and the users
+        // not sent yet stay blocked.
         if (isFinishing()) {
             return;
         }
@@ -95,9 +115,19 @@
             // Only a Boolean TRUE under "suc" counts as done. A missing value, or any other type,
             // falls to the toast with the server's "content".
             if (Boolean.TRUE.equals(data.get("suc"))) {
-                new GetBlackListTask(this).executeTask();
+                if (waitingIds.isEmpty()) {
+                    reload();
+                } else {
+                    reloadDue = true;
+                    removeNext();
+                }
             } else {
                 ToastUtils.show(String.valueOf(data.get("content")));
+                // A refusal ends the group. Users taken off before it still have to leave the rows.
+                waitingIds.clear();
+                if (reloadDue) {
+                    reload();
+                }
             }
         } else if (code == GetBlackListTask.CODE_BLACK_LIST && data.get("result") instanceof JSONArray) {
             JSONArray users = (JSONArray) data.get("result");
@@ -118,4 +148,47 @@
             emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Lets the user tick several blocked users, starting with the held one, and unblocks them on OK.
+     */
+    private void pickSeveral(int heldPosition) {
+        // A copy, because a reload may refill userIds while the dialog is open.
+        final ArrayList<String> shownIds = new ArrayList<>(userIds);
+        final boolean[] ticked = new boolean[shownIds.size()];
+        ticked[heldPosition] = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要移出黑名单的用户");
+        builder.setMultiChoiceItems(names.toArray(new String[names.size()]), ticked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < ticked.length; i++) {
+                    if (ticked[i] && !waitingIds.contains(shownIds.get(i))) {
+                        waitingIds.add(shownIds.get(i));
+                    }
+                }
+                removeNext();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void removeNext() {
+        if (!waitingIds.isEmpty()) {
+            new RemoveBlackListTask(this).executeTask(waitingIds.remove(0));
+        }
+    }
+
+    private void reload() {
+        reloadDue = false;
+        new GetBlackListTask(this).executeTask();
+    }
 }
